The decor project screen forgets which of its two tabs was open. Whenever its view is built again, for example after the activity is recreated on rotation or the view is torn down and rebuilt, it jumps back to the first tab even if the user was on the second one. The user loses their place and has to tap again. The screen should come back on the tab that was selected last, both when its state is restored and when only the view is rebuilt. A newly created screen should still open on the first tab.

The fault sits at the end of onCreateView. After inflating the layout and calling initView, it calls clickMain unconditionally. The platform calls onCreateView each time the fragment needs a view, not only the first time the user arrives, so every rebuilt view lands on the main tab. The trailing comment on that call says the first visit should default to the main project, and that intent is reasonable; the code applies it to every later visit as well.

What makes this awkward is that the rest of the class already takes care over restoration. The class comment says initView recovers fragments already registered under the tags "main" and "lcl", and that each click handler hides the other fragment and then adds or shows its own. So the children survive, but the choice between them does not. On a restore with the lcl child in front, the opening clickMain hides exactly the fragment the user was looking at.

The cause is simply that nothing records the selection. Neither clickMain nor cliclLcl leaves a trace beyond styling the text views and running its transaction, and the styled views are discarded together with the old view. There is nothing for onCreateView to consult, so it has no option but a fixed tab. The class needs one small piece of state, and that state has to outlive two different things: the view, and the fragment instance.

For the first, a field is enough. If the view is destroyed and rebuilt while the same ProjectFragment object stays alive, a field called selectedTab still holds its value when onCreateView runs again. For the second, when the activity is recreated and a fresh object is built, the value has to travel through the saved state. So I write it in onSaveInstanceState and read it back in onCreate. Either half alone would leave one of the two cases broken.

I read the bundle in onCreate rather than in onCreateView, although onCreateView receives a bundle as well. onCreate runs once for an instance, so the saved value seeds the field once and from then on the field is the only authority. Reading it on each view creation would raise the question of whether an older bundle could overwrite a newer selection, and I would rather not have to reason about that. Both overrides call super first, so whatever the base class does with its own state still happens.

Another way would be to infer the tab from the recovered children, by asking which of them is not hidden. That needs no new saved value, but it makes the selection a side effect of fragment visibility, and it gets murky when only one child exists or when a transaction is still pending, since commit only schedules it. An explicit value is easier to read and to test. I also decide against saving the view id of the selected text view: resource ids are generated at build time, and two small constants, TAB_MAIN as 0 and TAB_LCL as 1, say the same thing without tying stored state to them.

The handlers are the right place to record the choice, because each of them is by definition the act of selecting its tab. clickMain sets selectedTab to TAB_MAIN and cliclLcl sets it to TAB_LCL, each as its first statement. The opening selection goes through the same two methods, via a small showSelectedTab that picks one of them, so styling and fragment handling cannot drift apart between a tap and a restore. Replaying a selection just stores the value that is already there.

Take a user who opens the screen, taps the lcl tab and then rotates, assuming the activity is recreated for it. Under the present lines the new instance inflates its layout, initView runs, clickMain runs, and the user is on the main tab. Under the new lines the tap leaves selectedTab at 1, onSaveInstanceState stores 1 under "selected_tab", the new instance reads 1 in onCreate, and showSelectedTab calls cliclLcl. The lcl tab is styled as selected and its fragment is the one in front.

Now take a first visit. savedInstanceState is null, so onCreate leaves the field at its initial TAB_MAIN, which is 0, and showSelectedTab goes to clickMain, just as the present call does. A bundle that lacks the key gives the same result, because getInt is asked to fall back to TAB_MAIN. Any number other than 1 also ends at clickMain, so an unexpected value can never leave the screen with no tab chosen.

Saving can also happen while the fragment has no view, for instance when it is waiting behind another one. onSaveInstanceState touches only the int field and no text view, so that case is safe. The key must not collide with one the base class writes into the same bundle; I consider that unlikely for "selected_tab", but a quick look at BaseFragment is worthwhile.

StoreDecorFragment looks this fragment up by the tag "project" and otherwise creates it with the no-argument constructor. Both keep working: there is no new constructor or argument, and a freshly constructed instance still starts on the main tab. Whether the saved value comes back in practice depends on that parent being restored too, which is probably so given that it searches by tag. The class comment and the comment above the opening call both state that the first tab is always selected, so they have to be reworded along with the behaviour.

A test should pin three things. A new fragment opens on the main tab. After selecting lcl and recreating the activity, the lcl tab is the styled one and its fragment is visible while the main one is hidden. After selecting lcl and then detaching and reattaching the same instance, the result is again lcl. I would add the reverse walk too, lcl and then main before recreation, so that a stale 1 in the saved state would be caught.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child fragments in a shared container, switched by two tab text views. The
  * fragments live in this fragment's child FragmentManager. On view creation, initView first
- * recovers any fragments already registered under the tags "main" and "lcl", then clickMain
- * selects the first tab. Each click handler restyles both tabs and runs one transaction. That
- * transaction hides the other fragment, then either adds its own fragment (the first time) or
- * shows it again, so each child is created at most once per view.
+ * recovers any fragments already registered under the tags "main" and "lcl", then
+ * showSelectedTab opens the tab that was selected last, which is the first tab in a new
+ * fragment. The selection lives in a field, so it outlasts the view, and is written to the saved
+ * state, so it outlasts the instance. Each click handler records its tab, restyles both tabs and
+ * runs one transaction. That transaction hides the other fragment, then either adds its own
+ * fragment (the first time) or shows it again, so each child is created at most once per view.
  */
 package com.cydavel.personal.view.fragment.decor;
 
@@ -28,6 +30,18 @@
  */
 public class ProjectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which selectedTab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. They end up in the saved state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_LCL = 1;
+
     private View mContentView;
     private TextView fg_decor_project_main;
     private TextView fg_decor_project_lcl;
@@ -44,6 +58,22 @@
     private MainProjectFragment mainProjectFragment;
     private LclProjectFragment lclProjectFragment;
 
+    /**
+     * The tab chosen last, TAB_MAIN or TAB_LCL. It is not reset when the view is destroyed, so a
+     * rebuilt view can open on the same tab.
+     */
+    private int selectedTab = TAB_MAIN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view
+        // creation cannot replace a newer selection with the saved one.
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAIN);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -51,9 +81,30 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_decor_project, container, false);
         initView();
-        // Runs on every view creation, so the view always opens on the first tab.
-        clickMain();//首次默认点击主材项目
+        // Runs on every view creation, so it has to respect a tab chosen earlier; only a new
+        // fragment falls back to the first tab.
+        showSelectedTab();//首次默认点击主材项目
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab held in selectedTab through its click handler, so that a restored tab gets the
+     * same styling and fragment handling as a tapped one. Any value but TAB_LCL opens the first
+     * tab.
+     */
+    private void showSelectedTab(){
+        if(selectedTab==TAB_LCL){
+            cliclLcl();
+        }else{
+            clickMain();
+        }
     }
 
     private void initView() {
@@ -87,6 +138,7 @@
      * 主材点击
      */
     private void clickMain(){
+        selectedTab = TAB_MAIN;
         FragmentTransaction transaction = fm.beginTransaction();
         // The selected tab gets the bgfff_line7d3dff background, color7D3DFF text and bold type.
         // The other tab gets bgfff_linee0e0e0, color666666 and default type. cliclLcl applies the
@@ -116,6 +168,7 @@
      * 第三方点击
      */
     private void cliclLcl(){
+        selectedTab = TAB_LCL;
         FragmentTransaction transaction = fm.beginTransaction();
         fg_decor_project_main.setBackground(getResources().getDrawable(R.drawable.bgfff_linee0e0e0));
         fg_decor_project_main.setTextColor(getResources().getColor(R.color.color666666));
